The player converts between the view's time units and the interface's finer units in three separate places. Each one repeats the literal 1000, so the two directions could drift apart unnoticed. The scale should be defined once, with the same behaviour in both directions.

Today getDuration and getPosition each multiply a value from the BVideoView by 1000. seek divides its argument by 1000 before passing it to seekTo. This is one unit relationship, but it appears as three bare literals. The truncation note sits only on seek. Changing the scale, or just reading how it works, means finding every 1000 and checking that multiplication and division still agree. There is no single place that says what the factor means.

I want one private constant for the factor and two small static conversions: one from view time to interface time, and one back. The three call sites then use these. I considered inlining a named constant at each site without helpers. That would still leave the multiply and divide written out separately, and the truncation behaviour would have no obvious home. With a dedicated conversion toward the view, that comment can move onto the division itself. The class header already says times are multiplied on the way out and divided on the way in, and that stays accurate. The helpers are private and static, so nothing outside the class sees a new name, and the VideoPlayerApi methods keep their signatures.

The arithmetic must not change at all. It is still int multiplication and int division in the same order. Before and after, seek(12345) asks the view for 12, and seek(999) asks for 0. A view duration of 90 is reported as 90000 either way. A position large enough to overflow when multiplied wraps exactly as it does now, because there is no widening. The listener probably applies startOffset through seek, so an offset of 3000 still reaches seekTo as 3.

A test should check that getDuration and getPosition return the view value times 1000, and that seek truncates toward zero. A setStartOffset(3000) followed by preparation should end in a seekTo(3) call. The existing state assertions are unaffected, since no state logic changes.

@@ -48,9 +48,21 @@
         this.videoView.setVideoScalingMode(1);
     }
 
+    /** Times crossing the interface are this many times finer than the view's. */
+    private static final int TIME_SCALE = 1000;
+
+    private static int toApiTime(int viewTime) {
+        return TIME_SCALE * viewTime;
+    }
+
+    private static int toViewTime(int apiTime) {
+        // Integer division truncates, so 12345 becomes 12.
+        return apiTime / TIME_SCALE;
+    }
+
     @Override
     public final int getDuration() {
-        return 1000 * this.videoView.getDuration();
+        return toApiTime(this.videoView.getDuration());
     }
 
     @Override
@@ -65,7 +77,7 @@
 
     @Override
     public final int getPosition() {
-        return 1000 * this.videoView.getCurrentPosition();
+        return toApiTime(this.videoView.getCurrentPosition());
     }
 
     @Override
@@ -105,8 +117,7 @@
 
     @Override
     public final void seek(int position) {
-        // Integer division truncates, so seek(12345) asks the view for 12.
-        this.videoView.seekTo(position / 1000);
+        this.videoView.seekTo(toViewTime(position));
     }
 
     @Override
